Message rows offer the edit action for every message that is not deleted, as long as the row is not in selection mode. There is no way for the screen that builds the rows to narrow that down. For example, it cannot offer editing only on the user's own messages, or only on messages inside an edit window. Add an optional per-message rule that can withhold the edit action from a row. Screens that don't supply a rule must behave exactly as today, and the existing way of constructing a row must keep working.

Today the row decides in one expression whether the bubble gets an edit action. The last argument handed to ChatComponentsKt.MessageBubble before the composer is `z2 || item.deleted ? null : (m3.a_2) obj8`. The edit action, the ItemAction of kind 1, is therefore dropped only when the row's `selected` flag is true or the message is deleted. Nothing else can influence it. The class holds the message list, the view model, the list state, a sort key, an emoji value, the selected flag and a selected state. None of those lets the caller say that a particular message should not be editable, so any such policy would have to live inside MessageBubble or the view model. This class is where the decision is already made, so it is the right place to extend it.

I want an optional predicate over the message, held as a raw Function1 to match the raw Function4 the class implements. Function1 is already imported, so no new import is needed. I add a field for it and a second constructor that takes it as the last parameter. The existing seven-argument constructor stays and delegates with null, so every current construction compiles and behaves as before. Null means "no extra rule", which keeps the default identical to today.

Inside `invoke`, I replace the inline conditional with a local `editable` flag. It starts as `!z2 && !item.deleted`, which is the exact negation of the present condition. Only if it is still true and a filter is set does the filter decide. I ask the filter only for messages that would otherwise be editable. A selected or deleted message never offers editing no matter what the filter says, and the filter is not called needlessly for those rows. For the result I use `Boolean.TRUE.equals(...)`, so a filter that returns null or some non-Boolean object simply withholds the action rather than throwing a ClassCastException or NullPointerException in the middle of composition.

I considered skipping the construction of the kind 1 ItemAction entirely when the row is not editable. I reject that. The three callbacks are read back in a fixed order with P and written with k0, and the slot positions depend on that order. If one P/k0 pair depended on the filter, a message whose editability changes between compositions would shift the later slots. The remembered ItemAction is cheap and harmless, so I keep all three slots unconditional and only decide what is passed to MessageBubble.

I also considered adding the filter to the change checks that guard the callbacks. The filter is not captured by any of the callbacks: AtPositionHandler gets `z2`, the view model, the item and the selected state, and both ItemActions get the view model and the item. So the checks do not need to know about it. The filter is evaluated on every pass through this branch where the message would otherwise be editable, which is what a policy that can depend on time or ownership needs.

Two examples. Take a row with `selected` false, a message that is not deleted, and a filter that returns false for it. Today MessageBubble receives obj8, the kind 1 ItemAction. With the change, `editable` starts true, the filter turns it false, and MessageBubble receives null for the edit action. Take the same row built with the old constructor. `editFilter` is null, `editable` stays true, and MessageBubble receives obj8 exactly as now. A row with `selected` true yields null under both versions, and the filter is never invoked.

The comment above the MessageBubble call states the conditions for dropping the edit action, so I rewrite it to name the filter and to note that the kind 1 ItemAction is still remembered. The header comment describes what the class does with its inputs, so it gains a sentence about the optional filter. The selection toggle and the position handler are untouched and are still always passed.

A test should pin down four things. The seven-argument constructor still yields obj8 for an unselected, undeleted message. A rejecting filter yields null there. The filter is not consulted when `selected` is true or the message is deleted. A filter returning null is treated as a rejection. It should also check that the number and order of P calls is the same whether or not the filter accepts the message.

@@ -2,7 +2,8 @@
  * Renders one row of a message list. Given a scope, an index, a composer and a flags int, it looks
  * up the message at that index and shows it with ChatComponentsKt.MessageBubble. Three callbacks
  * for the bubble are read back with P and reused. They are rebuilt and passed to k0 only when a
- * checked input reports a change or P returned Y.j_2.a.
+ * checked input reports a change or P returned Y.j_2.a. An optional edit filter can withhold the
+ * edit action from individual messages.
  */
 package app.chat3;
 
@@ -24,8 +25,16 @@
   public final Y2.g_2 emoji;
   public final boolean selected;
   public final Y.X_2 selectedState;
+  public final Function1 editFilter;
 
   public ItemRowComposable(List items, ChatViewModel viewModel, ChatUiState listState, ConvId sortKey, Y2.g_2 emoji, boolean selected, Y.X_2 selectedState) {
+    this(items, viewModel, listState, sortKey, emoji, selected, selectedState, null);
+  }
+
+  // editFilter, when not null, is asked for each message that would otherwise offer the edit
+  // action whether it may do so. Anything but Boolean.TRUE withholds the action. Null keeps every
+  // message that is not deleted editable while the row is not selected.
+  public ItemRowComposable(List items, ChatViewModel viewModel, ChatUiState listState, ConvId sortKey, Y2.g_2 emoji, boolean selected, Y.X_2 selectedState, Function1 editFilter) {
     this.items = items;
     this.viewModel = viewModel;
     this.listState = listState;
@@ -33,6 +42,7 @@
     this.emoji = emoji;
     this.selected = selected;
     this.selectedState = selectedState;
+    this.editFilter = editFilter;
   }
 
   @Override
@@ -84,10 +94,16 @@
         composer.k0(lambda2);
         obj8 = lambda2;
       }
-      // The edit action (ItemAction kind 1) is replaced by null while selected is true or the
-      // message is deleted. The selection toggle (kind 0) and the position handler are always
-      // passed.
-      ChatComponentsKt.MessageBubble(viewModel2, listState2, item, this.sortKey, this.emoji, contains, (m3.c_2) obj5, (m3.a_2) obj7, z2 || item.deleted ? null : (m3.a_2) obj8, composer, 0);
+      // The edit action (ItemAction kind 1) is replaced by null while selected is true, the
+      // message is deleted or editFilter does not return Boolean.TRUE for the message. The filter
+      // is only asked when the message would otherwise be editable. The kind 1 ItemAction is still
+      // remembered either way, so the order of the P reads stays the same. The selection toggle
+      // (kind 0) and the position handler are always passed.
+      boolean editable = !z2 && !item.deleted;
+      if (editable && this.editFilter != null) {
+        editable = Boolean.TRUE.equals(this.editFilter.invoke(item));
+      }
+      ChatComponentsKt.MessageBubble(viewModel2, listState2, item, this.sortKey, this.emoji, contains, (m3.c_2) obj5, (m3.a_2) obj7, editable ? (m3.a_2) obj8 : null, composer, 0);
       composer.p(false);
     } else {
       // When S returns false, no bubble is produced for the row and V is called instead.
